The creator for LocationSettingsStates can only read the parcel layout. Nothing here writes that layout, so any code that sends these states has to repeat the field numbers 1 to 6 and their meanings by hand. If the two sides ever disagree, a flag quietly comes back false or lands in the wrong slot.

I want the same class to also write a LocationSettingsStates into a parcel, in exactly the layout it reads. Both directions should share one definition of which field number holds which flag, so a round trip always returns the same six values.

Today createFromParcel reads the object header with validateObjectHeader to find end. It then loops over field headers and switches on getFieldId, with bare numeric cases 1 through 6 that fill gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent and blePresent. Unknown ids go to skipUnknownField, and ensureAtEnd checks that the loop stopped exactly at end. That is a complete reader. The layout it expects, though, lives only as literal numbers inside the switch, and the class offers no way to produce that layout.

That gap matters because the layout has two sides. Whatever writes a LocationSettingsStates into a parcel has to choose the same ids for the same flags. The reader is forgiving: a field it never sees stays false, and an id it does not know is skipped. So a writer that swaps two ids, or uses 7 by mistake, raises no error. The reader just returns wrong or default flags. Keeping the writer next to the reader, with both using one set of named ids, removes that chance of drift.

So I plan two things. First, six private static final int constants, from FIELD_GPS_USABLE = 1 up to FIELD_BLE_PRESENT = 6, which replace the literals in the switch. Second, a public static method that takes a LocationSettingsStates and a Parcel. It opens an object header with SafeParcelWriter.beginObjectHeader, writes each flag with SafeParcelWriter.writeBoolean under its constant, and closes with finishObjectHeader. SafeParcelWriter sits in the same safeparcel package as the SafeParcelReader the file already uses, so it only needs one more import. The flag values come from the public getters on LocationSettingsStates: isGpsUsable, isNetworkLocationUsable, isBleUsable, isGpsPresent, isNetworkLocationPresent and isBlePresent.

I also weighed other routes. Keeping the literals and only adding the writer would leave the numbers in two places, which is the same duplication I am trying to remove. Making the class generic, or changing the Creator signatures, does not help the layout problem at all. It would also touch a type that framework code probably uses through the raw Creator interface, so I leave the signatures of createFromParcel and newArray exactly as they are. The writer is static, rather than an instance method, because a Creator is not tied to any one LocationSettingsStates.

Nothing that readers see changes. The constants hold the same values as the old literals, so every parcel that parses today parses the same way. The default branch still skips unknown ids, and ensureAtEnd still enforces the boundary. The writer always emits all six fields in ascending id order. The reader does not depend on order, but a fixed order keeps the output predictable. Even false flags are written out, rather than left for the reader's default. That keeps the output explicit, and it costs only a few bytes.

Here is an example. Take a LocationSettingsStates with gpsUsable true, gpsPresent true and the other four false. Today this class cannot serialise it. Any caller that builds the parcel by hand must know that 1 and 4 are the GPS ids. With the writer, the parcel holds an object header followed by six boolean fields with ids 1 to 6. Passing it, rewound to position 0, through createFromParcel gives back true, false, false, true, false, false. The loop ends exactly at end, and ensureAtEnd passes. A second case: a parcel with fields 1 and 3 set to true plus an extra field with id 9 reads the same under old and new code. gpsUsable and bleUsable are true, the rest are false, and id 9 is skipped.

The header comment only describes reading, so I extend it to say the class also writes the same layout. The per-field comment about missing fields defaulting to false stays accurate. No other file needs to change for this. Code that builds these parcels by hand could probably move over to the new method later, but that still has to be checked where such code exists.

A test should pin down the round trip for several mixes of flags: all false, all true, and a mixed case like the one above. It should check that each getter on the result matches the input. A second test should write a parcel, append an extra field with an unknown id inside the object by hand, and confirm that reading still succeeds with the original six values. That keeps the skip behaviour and the shared id constants tied together.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds LocationSettingsStates from a SafeParcel: it reads the object header to find the end,
  * walks each field header, maps field ids 1 to 6 to six booleans, and skips unknown ids.
+ * It also writes LocationSettingsStates back out in the same layout, using the same field ids.
  */
 package unnamed;
 
@@ -8,9 +9,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Field ids shared by reading and writing so both sides always agree on the layout.
+    private static final int FIELD_GPS_USABLE = 1;
+    private static final int FIELD_NETWORK_LOCATION_USABLE = 2;
+    private static final int FIELD_BLE_USABLE = 3;
+    private static final int FIELD_GPS_PRESENT = 4;
+    private static final int FIELD_NETWORK_LOCATION_PRESENT = 5;
+    private static final int FIELD_BLE_PRESENT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position where this object's fields stop; the loop never reads past it.
@@ -25,27 +35,27 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_GPS_USABLE: {
                     gpsUsable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_NETWORK_LOCATION_USABLE: {
                     networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_BLE_USABLE: {
                     bleUsable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_GPS_PRESENT: {
                     gpsPresent = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_NETWORK_LOCATION_PRESENT: {
                     networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_BLE_PRESENT: {
                     blePresent = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
@@ -68,4 +78,19 @@
         // Typed array so the Parcelable framework receives LocationSettingsStates elements.
         return new LocationSettingsStates[size];
     }
+
+    /**
+     * Writes states in the layout createFromParcel reads: one object header followed by all six
+     * flags as boolean fields, in ascending field id order.
+     */
+    public static void write(LocationSettingsStates states, Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GPS_USABLE, states.isGpsUsable());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NETWORK_LOCATION_USABLE, states.isNetworkLocationUsable());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BLE_USABLE, states.isBleUsable());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GPS_PRESENT, states.isGpsPresent());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NETWORK_LOCATION_PRESENT, states.isNetworkLocationPresent());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BLE_PRESENT, states.isBlePresent());
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
